Every lookup by parameter code walks the whole shared parameter table from the start. That lookup is on the hot path. Each create call does one, every getIndex call does one, and the vertical-coordinate code asks for both group and index of the same code. An unknown code always costs a full pass. Code lookups should take constant time on average while giving exactly the same answers as today. That includes the first entry in table order winning when a code repeats, and null or -1 for unknown codes. They must also keep working if the table is swapped for another one.

Today `findByCode` is a plain loop from position 0 to `size()`, comparing `code` with `table.parameters[ i].code` and returning the first hit, or null after the last entry. `lookupIndex` and `lookupGroup` are thin wrappers around it. So are `createDefault` and `createWithValue`, and `getIndex` on a parameter goes through `lookupIndex`. A single `createDefault(100004)` therefore scans the table up to the entry for 100004. The constructor then calls `applyDefaults`, which scans again by name. The vertical-coordinate registry asks `lookupGroup(parm)` and then `lookupIndex(parm)` for the same code, which is two more scans. A code that is not in the table, for example 999, makes every one of these calls walk all entries before answering null or -1.

The cost comes from the table being an array with no structure keyed by code. The code is an int and is the natural key, so I want a hash index from code to position. Every code path that goes through `findByCode` then benefits without any caller changing.

Two properties must survive unchanged. First, when a code appears more than once, today's loop returns the entry with the lowest position. The index must keep the first position it sees and ignore later duplicates. Second, `table` is a non-final static field. Someone may assign a new `ParameterTable`, or a new `parameters` array, and the next lookup has to see that. I handle this by storing, alongside the index, a reference to the exact array it was built from. `findByCode` reads `table.parameters` once into a local. It asks for an index over that array and rebuilds when the stored reference differs. It then returns the entry from the same local array, so the position and the array it indexes always agree even if the field changes mid-call.

I considered `java.util.HashMap` with boxed `Integer` keys. The file has no imports and uses nothing beyond plain arrays and its own helpers. It also targets a tight, allocation-free lookup, so a map would box the code on every call just to find a slot. A small open-addressing table over two `int` arrays does the job without boxing or imports, and it is easy to reason about. One array holds the keys. The other holds position plus one, so that zero means an empty slot.

The capacity is the smallest power of two that is at least 16 and at least twice the entry count. The table is then never more than half full. Linear probing from the hashed slot always reaches either the key or an empty slot, so a lookup for a missing code terminates and maps the empty slot's zero to -1. I mix the code's bits before masking, because parameter codes are probably clustered. The ones in use elsewhere sit near 100000, and masking the raw value would crowd them into neighbouring slots.

The index lives in a small immutable holder class published through a `volatile` static field. Two threads that find it missing or stale at the same time may each build one and the last write wins. Both builds come from the same array and are equivalent, so the race is harmless and needs no lock. After construction nothing in the holder changes, so readers through the volatile field see a fully built index.

Let me check the results on examples. Under the present lines, `findByCode(100004)` compares entries one by one until the first entry whose code is 100004 and returns it. Under the new lines it mixes 100004, probes from that slot until it finds the key 100004, and reads the stored position plus one. That position is the first one inserted for that code, which is the same entry. `findByCode(999)` today returns null after `size()` comparisons. With the index it probes until an empty slot, gets slot value 0, subtracts one, and returns null because the position is negative. `lookupIndex(999)` and `lookupGroup(999)` still return -1 through the unchanged null check.

There are a few edge cases. An empty parameters array gives an index of capacity 16 with no entries, so every lookup answers null as before. A null element in the array would make the index build fail at that element. Today's scan fails only if it reaches the null before a match. The shipped table probably has no null entries, but that difference is real and worth noting. If the array reference stays the same but an element's `code` field is changed in place, the index will not notice. The scan would see the change. That kind of in-place mutation of a shared static table is probably not done anywhere, but the header comment should say the index follows the array reference, not its contents.

I leave `findByName` as a scan on purpose. Its matching goes through `PeString.equals` and the shared Dataset_ prefix rule, and the first entry that satisfies either condition wins. A hash keyed on the exact name string could return a later entry when an earlier one matches under `PeString.equals` or the prefix rule. That would change which entry `applyDefaults` stamps on a parameter. Without pinning down those comparison semantics, an index on names would risk different answers, so names keep their linear scan.

Nothing else in the file needs to change. `lookupIndex`, `lookupGroup`, `createDefault` and `createWithValue` already call `findByCode`. `getCodeAt`, `getNameAt` and `size` work by position and never needed a search. The header comment says every lookup is a linear scan. That becomes false, so I rewrite it to say code lookups use an index that follows the parameters array and that name lookups still scan. The rest of that comment stays, including the promise that no match is reported as null or -1.

Callers keep the same signatures and the same results, including the code walks that list every code by position and the factories that fetch parameters by code. The only observable difference is speed, plus the one-time cost of building the index on the first code lookup after the array is set.

A test should pin down several things. Every code in the table must map to the same `ParameterInfo` that a position-ordered scan returns. A table with a duplicated code must return the lower position. Codes absent from the table, including 0, negative values and `Integer.MIN_VALUE`, must give null from `findByCode` and -1 from `lookupIndex` and `lookupGroup`. After assigning a new parameters array, lookups must reflect the new array and not the previous index. An empty array must give null for any code. A table larger than 16 entries is also worth checking, so that capacity growth and wrap-around probing at the end of the slot array are exercised.

@@ -2,23 +2,44 @@
  * Looks up entries of the shared static parameter table by code or by name and builds PeParameters
  * objects from a found entry, using either its default value or a value the caller supplies.
  * PeParameters constructors and parsing call applyDefaults, which copies the matching entry's code
- * and authority name and code into the parameter's store. Every lookup is a linear scan and
- * reports no match as null or -1.
+ * and authority name and code into the parameter's store. Lookups by code go through a hash
+ * index over the table's parameter array, built on first use and rebuilt whenever that array is
+ * replaced (the index follows the array reference, not edits to its elements); when a code
+ * appears more than once the first entry in table order still wins. Lookups by name remain a
+ * linear scan. Every lookup reports no match as null or -1.
  */
 package com.esri.sde.sdk.projection;
 
 final class PeParmList
 {
     static ParameterTable table = new ParameterTable();
+
+    // Index from parameter code to position in table.parameters. It remembers the array it was
+    // built from, so assigning a new ParameterTable or a new parameters array is picked up on the
+    // next lookup. The holder is immutable once published through the volatile field.
+    private static volatile CodeIndex codeIndex = null;
         
     static ParameterInfo findByCode(int code)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            if (code == table.parameters[ i].code)
-                return table.parameters[ i];
-        }
-        return null;
+        // Read the array once so the position and the array it indexes always agree.
+        ParameterInfo[] parms = table.parameters;
+        int pos = currentCodeIndex(parms).positionOf(code);
+        if (pos < 0)
+            return null;
+        return parms[ pos];
+    }
+
+    private static CodeIndex currentCodeIndex(ParameterInfo[] parms)
+    {
+        CodeIndex idx = codeIndex;
+        if (idx == null || idx.source != parms)
+        {
+            // Two threads may both rebuild here; both builds come from the same array and are
+            // equivalent, so whichever is published last is as good as the other.
+            idx = new CodeIndex(parms);
+            codeIndex = idx;
+        }
+        return idx;
     }
 
     
@@ -148,4 +169,59 @@
     {
         return table.parameters.length;
     }
+
+    // Open-addressing hash table from code to position. Slots hold position + 1 so that zero
+    // marks an empty slot; the capacity is a power of two at least twice the entry count, so
+    // probing always reaches either the code or an empty slot.
+    private static final class CodeIndex
+    {
+        final ParameterInfo[] source;
+        private final int[] keys;
+        private final int[] slots;
+        private final int mask;
+
+        CodeIndex(ParameterInfo[] parms)
+        {
+            source = parms;
+            int capacity = 16;
+            while (capacity < parms.length * 2)
+                capacity <<= 1;
+            keys = new int[ capacity];
+            slots = new int[ capacity];
+            mask = capacity - 1;
+            for (int i = 0; i < parms.length; i++)
+            {
+                int code = parms[ i].code;
+                int s = slotFor(code);
+                // Keep the first position for a repeated code, as a scan in table order would.
+                if (slots[ s] == 0)
+                {
+                    keys[ s] = code;
+                    slots[ s] = i + 1;
+                }
+            }
+        }
+
+        private int slotFor(int code)
+        {
+            int s = mix(code) & mask;
+            while (slots[ s] != 0 && keys[ s] != code)
+                s = (s + 1) & mask;
+            return s;
+        }
+
+        int positionOf(int code)
+        {
+            return slots[ slotFor(code)] - 1;
+        }
+
+        // Spread clustered codes across the slots before masking.
+        private static int mix(int h)
+        {
+            h ^= (h >>> 16);
+            h *= 0x85ebca6b;
+            h ^= (h >>> 13);
+            return h;
+        }
+    }
 }
